The date picker's year wheel always ends at 2035. That limit is written into the code, so an app cannot list later years, as for far-future dates, or end the list earlier, such as at a known final year. It should be able to set the last year itself. The default stays 2035. A change made after the wheels are built should apply at once and keep the chosen year, moving it down to the new limit only when it falls beyond. Capping the year to the current year should also last, instead of being undone by the next enable or disable of the year wheel.

The year wheel's adapter is built from minYear to the literal 2035 in two places: initWheels creates the first adapter, and setYearWheelEnabled creates a new one every time the year wheel is switched on or off. The only other way to change the end is fixYearToCurrent, which calls updateYearAdapter with the current year. That year is passed along as a value and never stored. As a result, a later call to setYearWheelEnabled builds the range back out to 2035, and the current-year cap is quietly lost. The upper bound has no single home, and a caller has no way to choose it.

I want the upper bound to live in one field next to minYear, called maxYear, set to 2035 so nothing changes for callers who never touch it. Both adapter constructors that now use 2035 will read that field. fixYearToCurrent will write the current year into it before rebuilding the adapter, so its cap survives the next setYearWheelEnabled. A public setMaxYear and a matching getMaxYear let an app choose the limit. I keep the name in line with the setIgnorePassed style so it reads naturally next to the other options.

Another approach is to make the 2035 a constructor argument or to add a new overload of setYearWheelEnabled that takes an end year. Both are worse. DateCtrl calls setYearWheelEnabled(!ignoreYear) and initWheels as they stand, and a constructor argument would ripple into every subclass constructor. A field with a setter leaves all the existing calls compiling and behaving the same, and it matches how ignorePassed is already exposed as a stored option with a setter.

The setter has to cope with being called before or after the wheels exist. If yearWheel is still null, it only stores the value, and initWheels picks it up later. Once the wheel exists, it rebuilds the range through setYearWheelEnabled. It passes yearWheel.isEnabled() so a disabled wheel keeps its picker_item3 layout and grey label. isEnabled is probably the standard View getter, because the wheel already gets setEnabled. Going through updateYearAdapter instead would always use picker_item and would lose the disabled look.

Keeping the selection needs care. I read the selected year straight from the wheel as getCurrentItem() plus minYear instead of calling getYear(), because DateCtrl overrides getYear to return 1000 when ignoreYear is set. Feeding that back would give a negative item. For the same reason I do not call setYearValue, which DateCtrl also overrides. I set the item directly and then call updateWeekText, the way setYearValue does. If the kept year lies beyond the new limit, it moves down to maxYear, much as setMonthValue moves a value up to minMonth.

Here is an example with the default floor of 1901 and a selected year of 2030, which is item 129. Today there is no way to shrink the range except fixYearToCurrent. With setMaxYear(2025), the adapter runs from 1901 to 2025, and the selection moves to 2025, item 124. With setMaxYear(2050) instead, the range runs to 2050 and 2030 stays at item 129. For fixYearToCurrent, suppose the current year is 2024 and setYearWheelEnabled(true) runs afterward. Today the adapter becomes 1901..2035 again. With the new lines it stays 1901..2024.

Now the edge cases. A limit below minYear would give the numeric adapter an empty or inverted range, so the setter rejects it with an IllegalArgumentException that names both values. minYear can move to the current year through setIgnorePassed, so the check runs against whatever floor is in force at that moment. setIgnorePassed(false) resets minYear, minMonth and minDay but leaves maxYear alone. The limit is a separate choice and should not snap back. A setMaxYear after fixYearToCurrent simply replaces the cap, and yearFixed stays as fixYearToCurrent left it. I keep that field untouched because subclasses may read it.

I also leave the wheel's cyclic flag as initWheels set it. setYearWheelEnabled never touched it, and reworking it would reach beyond this option. Shrinking the range to just a year or two is unusual enough to leave for later.

Some comments need fixing. The note in setYearWheelEnabled says the range stays minYear to 2035, and it will now say minYear to maxYear. The comment in fixYearToCurrent should say that the cap is stored. The new field needs a short description that gives the default and names the methods that read or set it.

A test should pin down several things. The default range still ends at 2035. setMaxYear before initWheels leads to an adapter that ends at the chosen year. setMaxYear after initWheels keeps an in-range year and moves an out-of-range one down to the limit. A limit below minYear throws. fixYearToCurrent followed by setYearWheelEnabled(true) or setYearWheelEnabled(false) still ends at the current year.

@@ -46,6 +46,11 @@
      * moves it to currentYear.
      */
     private int minYear = 1901;
+    /**
+     * Last year the year wheel lists, 2035 by default. initWheels and setYearWheelEnabled build the
+     * range up to it; setMaxYear changes it and fixYearToCurrent lowers it to the current year.
+     */
+    private int maxYear = 2035;
     /**
      * First 1-based month the month wheel lists; resetMinValues raises it to currentMonth when
      * passed dates are hidden in the current year.
@@ -99,6 +104,32 @@
     }
 
     /**
+     * Sets the last year the year wheel lists; the default is 2035. Once the wheels exist the range
+     * is rebuilt at once, keeping the selected year or moving it down to the new limit.
+     */
+    public void setMaxYear(int maxYear) {
+        if (maxYear < minYear) {
+            throw new IllegalArgumentException("maxYear " + maxYear + " is before minYear " + minYear);
+        }
+        this.maxYear = maxYear;
+        if (yearWheel == null) {
+            return;
+        }
+        // Read the wheel directly: getYear may be overridden to report a placeholder year.
+        int selectedYear = yearWheel.getCurrentItem() + minYear;
+        setYearWheelEnabled(yearWheel.isEnabled());
+        if (selectedYear > maxYear) {
+            selectedYear = maxYear;
+        }
+        yearWheel.setCurrentItem(selectedYear - minYear);
+        updateWeekText();
+    }
+
+    public int getMaxYear() {
+        return maxYear;
+    }
+
+    /**
      * 更新当前时间
      */
     protected final void updateCurrentDate() {
@@ -282,9 +313,9 @@
      */
     protected void setYearWheelEnabled(boolean yearEnabled) {
         // update year
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(getContext(), minYear, 2035, getYearFormat());
+        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(getContext(), minYear, maxYear, getYearFormat());
         // A disabled wheel passes picker_item3 instead of picker_item and its label takes the
-        // disabled color; the range stays minYear to 2035 either way.
+        // disabled color; the range stays minYear to maxYear either way.
         yearAdapter.c(yearEnabled ? R.layout.picker_item : R.layout.picker_item3);
         yearWheel.setViewAdapter(yearAdapter);
         TextView yearText = (TextView) findViewById(R.id.yyyy_text);
@@ -297,11 +328,11 @@
      * 固定年份 
      */
     public void fixYearToCurrent() {
-        // Caps the year range at this year by rebuilding the adapter from minYear to the current
-        // year.
+        // Caps the year range at this year by storing it as maxYear and rebuilding the adapter from
+        // minYear to the current year, so later setYearWheelEnabled calls keep the cap.
         yearFixed = true;
-        int yearEnd = Calendar.getInstance().get(Calendar.YEAR);
-        updateYearAdapter(yearEnd);
+        maxYear = Calendar.getInstance().get(Calendar.YEAR);
+        updateYearAdapter(maxYear);
     }
     
     /**
@@ -352,7 +383,7 @@
         styleWheel(dayWheel, true);
 
         // 创建年滚轮的adapter
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(getContext(), minYear, 2035, getYearFormat());
+        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(getContext(), minYear, maxYear, getYearFormat());
         yearAdapter.c(R.layout.picker_item);
 
         DateWheelChangedListener yearListener = new DateWheelChangedListener(this);
